Sharing the card to a WeChat friend shows a short message when the share completes, fails or is cancelled, but sharing to Moments or QQ says nothing, so the user cannot tell whether the card went out. All three ways of sharing should report their outcome. Moments and QQ should use the same wording as the friend share, which must keep behaving as it does now.

The friend share is the only path that reports back. `shareWechat` builds an anonymous `PlatformActionListener`, sets it on the `Wechat` platform and then calls `share`. Its three callbacks pass "onComplete", "onError" or "onCancel" to `showText`. `shareWechatMontens` fetches the `WechatMoments` platform and calls `share` straight away, and `shareQQ` does the same with the `QQ` platform. Neither registers a listener, so this code never hears the result and has nothing to display. The comment on the Moments method even states that there is no result listener.

The listener already does what is needed and uses nothing specific to the friend share: no bitmap, no share parameters, no local variable. That makes it a good candidate for a single field, `shareListener`, set on each of the three platforms. Copying the anonymous class into the other two methods would also work, but it would leave three sets of identical callbacks to keep in step, and any later change of wording would have to be made in each. A helper that both registers and shares is another option, but a field leaves each method's own parameter setup and `share` call as they are. I keep the message texts unchanged, because rewording them is a separate question and would alter what the friend share shows today.

Take a user who starts a Moments share and then backs out. At present no callback is registered here, so no message comes from this screen. With the field in place, a cancel reported by ShareSDK reaches `onCancel`, and `showText("onCancel")` runs. A QQ share that fails goes the same way: silence now, "onError" afterwards. A friend share that completes gives "onComplete" in both cases, since the callback bodies are the same.

The listener has to be set before `share` is called, so that an early failure is not missed; in all three methods it sits directly after `getPlatform` and ahead of the share call. One listener object for three platforms is safe because it holds no state about which share is running. ShareSDK may deliver callbacks off the main thread. The friend share already calls `showText` from them, so it probably copes, but that is worth checking on a device. Platform objects probably outlive the screen too, so a late result could arrive after it closes; the friend share has that trait already, and this extends it to the other two. How reliably each client app reports a cancel is up to that app and the SDK.

The comment on the Moments method becomes false and needs correcting. A test should replace the platforms with fakes, check that each of the three methods has a listener registered by the time `share` is called, and then fire the three callbacks and expect the matching text each time. It should also pin that QQ is still given the image path and Moments the bitmap.

@@ -332,27 +332,33 @@
         sp.setTitle("TITLE");
         sp.setText("tEXT");
         Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showText("onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                showText("onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showText("onCancel");
-            }
-        });
+        weibo.setPlatformActionListener(shareListener);
         weibo.share(sp);
     }
 
     /**
-     * Same image-share setup as shareWechat but sent to WechatMoments, with no result listener.
+     * Reports the outcome of a share through showText; set on the WeChat, Moments and QQ platforms
+     * before each share so that all of them give the same feedback.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showText("onComplete");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showText("onError");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showText("onCancel");
+        }
+    };
+
+    /**
+     * Same image-share setup and result listener as shareWechat but sent to WechatMoments.
      */
     public void shareWechatMontens(Bitmap bitmap) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -361,6 +367,7 @@
         sp.setTitle("TITLE");
         sp.setText("tEXT");
         Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
+        weibo.setPlatformActionListener(shareListener);
         weibo.share(sp);
     }
 
@@ -371,6 +378,7 @@
         Platform.ShareParams params = new Platform.ShareParams();
         params.setImagePath(path);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        qq.setPlatformActionListener(shareListener);
         qq.share(params);
     }
 
